The recommend screen shows its loading dialog while the device position is being looked up, and nothing limits how long that lasts. If no usable position arrives and permission is not refused twice, the dialog stays up and the user learns nothing. After 20 seconds without either, the dialog should close and the usual load failure should be shown. A first permission refusal during the wait should give the user the full 20 seconds again. A position that arrives late should still load recommendations. Nothing should be reported on a screen that is closing.

The class comment sets out the flow. startLocating puts up a loading dialog and asks LocationHelper for a fix, and loadRecommendations runs for the first valid coordinate, or without a fix when permission is denied twice. Hiding the dialog is left to loadRecommendations. So the dialog only comes down if one of those two triggers happens, and neither is guaranteed.

The denial handler shows the gap most clearly. It increments locationCallbacks and acts only when the count equals 2. After a single denial followed by silence, loadRecommendations is never reached. The same holds when the helper only delivers coordinates that don't count as valid, or never calls back at all, which can probably happen indoors or with location services off. In each case the user is left looking at a dialog that has no end.

What is missing is a third way for the wait to finish: time. I want a delayed action posted just before LocationHelper.locate is called, which hides the dialog and calls view.showLoadFailed(). Posting it before the call matters, because the helper might answer synchronously, for instance from a cached position. If the wait started afterwards, it would begin after the load had already been triggered, and a failure could land on top of a good list 20 seconds later.

Another option is to have the timeout do what the second denial does and load with the stored coordinates. The comment says these are 0 on first use, so a first-time user with a slow fix would be offered matches around a point that has nothing to do with them, presented as a normal result. It would also start a request that could race the one from a fix arriving a moment later, with the older answer possibly winning. Reporting a failure is honest, starts no request, and reuses a message the offline branch of loadRecommendations already shows.

For the clock itself I'm choosing a main-looper Handler over an Rx timer. The wait has to be started, restarted and dropped, which postDelayed and removeCallbacks do directly. The pending Runnable lives in a field that is null when nothing is being waited for, so one reference serves both for cancelling and for asking whether a wait is still running. The cost is that a Handler knows nothing about the lifecycle, so the Runnable must check the activity itself: if it is finishing or destroyed, it returns before touching the view. The activity is held for at most the length of the current wait, which I can accept.

Cancelling belongs at the top of loadRecommendations and not in the individual callbacks. Every path that ends the wait properly goes through that method, and it is public, so something else may call it directly while a fix is pending. Since it takes over responsibility for the dialog from that point, the timeout has no further business. With the cancel there, the offline branch is covered too: it hides the dialog and reports failure once, and no second report follows from the timer for the same wait.

The first denial needs its own treatment. The counter's design suggests that a second request or callback can follow the first, and the user may have spent much of the 20 seconds reading a permission prompt. So on the first denial I start the wait over, but only if one is still running. Without that condition, a denial arriving after the failure was shown would arm a new timer and report the same failure twice. Later denials don't touch the timer, so the existing remark that they do nothing stays true.

Take a first denial at 5 seconds and then nothing. Under the present lines locationCallbacks becomes 1, the comparison with 2 fails, and the dialog is still up after a minute or an hour. With the new behaviour the denial at 5 seconds restarts the wait, and at 25 seconds the dialog is hidden and the failure shown. If a second denial comes at 8 seconds instead, the count is 2, loadRecommendations runs as it does today, and its first act is to clear the pending timeout.

Now take a valid fix that only arrives at 26 seconds, with no denials. Today the dialog stays up until then and the load follows. Afterwards the failure appears at 20 seconds, and the fix at 26 still triggers loadRecommendations, because the timeout leaves locationReady and the counter alone. The list then loads without a dialog in front of it. I prefer that to discarding a good position. If the device is offline at that moment, the offline branch reports failure again, which is a separate and true outcome.

Calling startLocating again while a wait is running must not leave two timers behind, so starting a wait always drops the previous one first. The class comment also needs to describe the time limit, since it currently lists the second denial as the only way on without a fix.

Tests should drive the main looper's clock and pin down these points: failure exactly once at 20 seconds of silence; no failure from the timer after a load has begun; a first denial at 5 seconds moving the failure to 25; a first denial after expiry not producing another report; a late valid fix still loading; and no view calls when the activity is finishing. A repeated startLocating should also yield a single failure, counted from the second call.

@@ -2,13 +2,17 @@
  * Finds the device location, then loads nearby match candidates for the recommend activity.
  * startLocating shows a loading dialog and asks LocationHelper for a fix; loadRecommendations runs
  * once, for the first valid coordinate. If permission is denied twice, loading goes ahead without
- * a fix, using the stored coordinates, which are 0 on first use. loadRecommendations hides the
- * dialog on each outcome, and reports failure when offline or when the request throws.
+ * a fix, using the stored coordinates, which are 0 on first use. If neither happens within
+ * LOCATE_TIMEOUT_MILLIS, the dialog is hidden and failure is reported; a valid coordinate that
+ * arrives after that still loads. loadRecommendations ends the wait, hides the dialog on each
+ * outcome, and reports failure when offline or when the request throws.
  */
 package com.syralia.community.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syralia.base.BaseApplication;
 import com.syralia.base.rxlifecycle.RxLifeCycleProvider;
@@ -34,6 +38,15 @@
      */
     int locationCallbacks = 0;
     private boolean locationReady = false;
+    /**
+     * How long to wait for a valid coordinate before failure is reported.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the current wait; null while nothing is being waited for.
+     */
+    private Runnable locateTimeout;
 
     public RecommendMatchMatePresenter(RecommendMatchMateActivity view){
         super(new MatchApi(), view);
@@ -47,6 +60,8 @@
         // its first valid coordinate.
         locationCallbacks = 0;
         locationReady = false;
+        // Started before locating, so that a callback made right away can already end the wait.
+        startLocateTimeout(activity);
         LocationHelper.locate(activity, new LocationHelper.DetailedLocationCallback() {
             @Override
             public void onResult(boolean cn) {
@@ -67,6 +82,11 @@
             @Override
             public void onPermissionDenied() {
                 locationCallbacks++;
+                // The first denial gives the user the full time again, unless the wait is
+                // already over and its failure reported.
+                if (locationCallbacks == 1 && locateTimeout != null) {
+                    startLocateTimeout(activity);
+                }
                 // Exactly the second denial loads anyway, with the coordinates already stored;
                 // later denials do nothing.
                 if (locationCallbacks == 2) {
@@ -76,7 +96,33 @@
         });
     }
 
+    /**
+     * Starts the wait for a valid coordinate from zero, replacing a wait that is still running.
+     */
+    private void startLocateTimeout(Activity activity) {
+        cancelLocateTimeout();
+        locateTimeout = () -> {
+            locateTimeout = null;
+            // The handler is not bound to the lifecycle, so a closing screen is left alone here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            view.hideLoadingDialog();
+            view.showLoadFailed();
+        };
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeout != null) {
+            timeoutHandler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+    }
+
     public void loadRecommendations() {
+        // From here on this method takes care of the dialog and of reporting failure.
+        cancelLocateTimeout();
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             view.hideLoadingDialog();
             view.showLoadFailed();
